The preset sheet only marks the right entry if the preset names reach it before the selected index. If the index comes first, it is looked up in a list that has no such entry and the sheet fails. If the names come again later, nothing marks the current preset in the new list.

The order of arrival should not matter. The current preset should be marked as soon as its entry exists and stay marked when the names are refreshed, including one the user has just swiped to. An index with no matching entry should leave the sheet usable with nothing newly marked.

The sheet gets two separate streams from the view model: the names that fill `presetsList` and the index of the entry to mark. The names observer builds fresh `UpDownPresetValue` objects and assigns the whole list. The index observer immediately reads `getValues()[index.toInt()]` and passes the result to `selectValue`. Nothing connects the two except the hope that the names have already been delivered, and the comment beside the lookup admits as much: the index must be within the last names emitted.

That holds when both values are already there as the view starts, because the names observer is registered first. It stops holding when the names are loaded more slowly than the index, which is plausible if they come from storage or resources. Suppose the index 2 arrives while the list has no values yet. The present code asks for element 2 of a list without one, and the lookup throws inside `onChanged`, taking the sheet down with it. The names that would have made the index valid come too late.

The second gap is quieter. When names are emitted again, the observer replaces the list with newly created value objects and stops there. The index observer does not run, since its own value has not changed. Whether the old mark survives depends on how `UpDownSwipeView` treats a new list, and since the entries are different objects it probably does not. The fragment should not rely on that, because it is the only place that knows both the new list and the wanted position.

So the cause is that the index is treated as an event to act on once, when it is really a piece of state: the position that should be marked. I want the fragment to remember that position in `markedIndex`, remember the entries it last showed in `presetValues`, and try to mark whenever either of them changes. `markRememberedPreset` does the attempt and simply returns if there is no position or no entry at it. Each observer then hands over what it received, through `showPresets` or `markPreset`, and neither has to know whether the other has run.

Take names "Soft", "Loud", "Max" and index 2. If the names come first, the present code marks "Max", and the new code does too: `showPresets` finds no remembered position, then `markPreset(2)` finds the third entry. If the index comes first, the present code throws. The new code stores 2, finds `presetValues` empty and returns; when the names arrive, `showPresets` fills the list and marks "Max". In both orders `selectValue` runs once, with the same `false` second argument as today.

The obvious smaller fix is a bounds check around the existing lookup. It would stop the failure, but the early index would be dropped and the sheet would open without its current preset marked, because the index is not sent again. Swapping the order of the observers does not help either, as the trouble is when values arrive and not when observers are registered. Merging both streams into one in the view model would work, but it moves a concern of this list into another class for no gain.

Remembering the index brings in one new hazard, and it is the user. Suppose index 0 is marked and the user swipes to entry 1. If only the view model's index were remembered, a later refresh of the names would mark entry 0 again and undo the swipe on screen. I can't assume the view model publishes a new index after `selectPreset`, so `onValueSelected` has to update `markedIndex` itself. It does so before calling the view model, so if the view model does answer with an index straight away, that answer is applied last and wins.

The fragment can outlive its view, while the new view starts with an unfilled list. If `presetValues` still held entries from the previous view, an index could be marked against objects the new list has never been given. I therefore clear both fields in `onCreateView`. The observers are tied to the view lifecycle, so a new view gets the latest names and index delivered again, which is also how it gets them now.

An index outside the list needs a deliberate choice. Today both a negative one and one past the end throw. With `getOrNull` both leave the list without a new mark, and the position stays remembered in case a longer list arrives. The cost is that a wrong index from the view model no longer announces itself loudly. I accept that, because the fragment cannot tell a wrong index from an early one, and failing on an early one is exactly the problem. When names shrink and grow again, the remembered position becomes valid again by itself.

The match stays by position and not by name. The position is what `selectPreset` receives and what the view model sends, so following a name to a new place would let the fragment and the view model disagree about which preset is current. If a refresh reorders the names, it is up to the view model to send a new index, as it is now. I keep the list parameter as `ArrayList`, the type that is already assigned to `values`, so the view is handed the same thing as before.

Outside the fragment nothing should need to move. The sheet is fetched by its class through navigation in a test, so the class name and its empty constructor have to stay, and both do. One thing still has to be checked: that assigning `values` does not itself call `onValueSelected`. If it did, the remembered position would be overwritten just before it is used. The `false` passed to `selectValue` is probably what keeps that call silent, but the assignment has no such switch.

Tests should pin the order first: index before names ends with the same marked entry as names before index. Next, names emitted twice with an index of 1 should leave the second entry of the new list marked. A swipe to another entry followed by a refresh should keep the swiped entry, and an index of 5 with three names should neither throw nor mark anything. It is also worth checking that `selectPreset` still receives the index of the swiped value exactly once.

@@ -2,8 +2,9 @@
  * Shows presets as a vertical swipe list in a bottom sheet and returns the chosen one to the
  * previous navigation destination. The view model's presetNames feed the list, and its
  * selectedIndex marks the current entry. Swipe callbacks go back to the view model, which answers
- * with UiEvents that this fragment turns into navigation. A selection index is only valid once
- * presetNames has filled the list, since it indexes the current values.
+ * with UiEvents that this fragment turns into navigation. Names and index may arrive in either
+ * order: the index is remembered, and its entry is marked as soon as the list contains it. A
+ * swipe moves the remembered index too, so a refilled list keeps the user's choice marked.
  */
 package mobi.norvavo.speakerboost.presentation.select_preset
 
@@ -29,6 +30,17 @@
 
     private val bindingHolder = ViewBindingHolder<DialogSelectPresetBinding>()
 
+    /**
+     * The entries last given to presetsList. Empty until presetNames emits for the current view.
+     */
+    private var presetValues: List<UpDownSwipeView.UpDownValue> = emptyList()
+
+    /**
+     * Position of the entry to mark, from the view model or from the last swipe. Kept even while
+     * presetValues has no such entry. Null until a position is known.
+     */
+    private var markedIndex: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The holder is tied to viewLifecycleOwner, so getBinding() is valid only between
         // onCreateView and view destruction.
@@ -39,6 +51,10 @@
         // on the view model.
         bindingHolder.getBinding().lifecycleOwner = viewLifecycleOwner
         bindingHolder.getBinding().viewModel = viewModel
+        // The fragment can outlive its view. A new view starts with an unfilled list, and the
+        // observers deliver the latest names and index to it again.
+        presetValues = emptyList()
+        markedIndex = null
 
         return view
     }
@@ -71,22 +87,16 @@
                     // (1,"B"). That index is what selectPreset receives later.
                     list.add(UpDownSwipeView.UpDownPresetValue(index.toShort(), name))
                 }
-                // Replaces the whole list each time names are emitted.
-                bindingHolder.getBinding().presetsList.values = list
+                // Replaces the whole list each time names are emitted. The entries are new
+                // objects, so the current one has to be marked again.
+                showPresets(list)
             }
 
         })
         viewModel.selectedIndex.observe(viewLifecycleOwner, object : Observer<Short> {
             override fun onChanged(index: Short) {
-                // The index is looked up in the list's current values, so it must be within the
-                // last names emitted.
-                bindingHolder
-                    .getBinding()
-                    .presetsList
-                    .selectValue(
-                        bindingHolder.getBinding().presetsList.getValues()[index.toInt()],
-                        false
-                    )
+                // May come before the names. The entry is then marked once they fill the list.
+                markPreset(index.toInt())
             }
 
         })
@@ -101,11 +111,40 @@
                     }
 
                     override fun onValueSelected(selected: UpDownSwipeView.UpDownValue?) {
-                        viewModel
-                            .selectPreset((selected as UpDownSwipeView.UpDownPresetValue).index)
+                        val index = (selected as UpDownSwipeView.UpDownPresetValue).index
+                        // Remembered first, so that an index the view model sends in answer
+                        // has the last word.
+                        markedIndex = index.toInt()
+                        viewModel.selectPreset(index)
                     }
 
                 }
             )
     }
+
+    /**
+     * Fills the list and marks the remembered entry in it.
+     */
+    private fun showPresets(values: ArrayList<UpDownSwipeView.UpDownValue>) {
+        presetValues = values
+        bindingHolder.getBinding().presetsList.values = values
+        markRememberedPreset()
+    }
+
+    /**
+     * Remembers the position the view model wants marked and marks it if the list has it.
+     */
+    private fun markPreset(index: Int) {
+        markedIndex = index
+        markRememberedPreset()
+    }
+
+    /**
+     * Does nothing while either half is missing: no position yet, or no entry at that position.
+     */
+    private fun markRememberedPreset() {
+        val index = markedIndex ?: return
+        val value = presetValues.getOrNull(index) ?: return
+        bindingHolder.getBinding().presetsList.selectValue(value, false)
+    }
 }
